Agents can get pinned against walls and in corners. While an obstacle is in front, avoidance picks its turn again on every frame from the side of the nearest contact, so contacts that alternate between left and right cancel out while the agent keeps pushing forward. Nothing notices the lack of progress.

An agent that wants to go forward but stays blocked in one spot for a second or two should work itself free, trying the other side if the first attempt fails. Agents that stand still or keep moving should behave as today. Code holding a driver should be able to ask `isStuck()`.

The steering pass has two helpers against obstacles, near-contact avoidance and the probe, and the header comment says the contact data behind them describes one frame. That is fine for brushing past a tree, but it means the driver has no memory. An agent that has leaned on the same wall for ten seconds is treated exactly like one that touched it just now.

The cause of the pinning is in the way avoidance picks its direction. It computes `Math.min( 1, 1.0 - Math.abs(side) )` and flips the sign when `side` is positive. A contact slightly to the left gives a strong turn one way, and a contact slightly to the right gives an equally strong turn the other way. The closer the obstacle is to dead ahead, the larger the turn and the easier it is for the sign to change.

With numbers: the brain asks for (0,0,1) and the nearest contact has `side` 0.1. Avoidance produces (-0.9,0,0.8), and the merged input is the same because z is 1 times 0.8. If the next frame reports the contact at `side` -0.1, the result is (0.9,0,0.8). In an inside corner those two can alternate for as long as the agent stands there. The turns cancel, the forward part stays at 0.8, and the agent goes on pushing.

I could smooth the avoidance itself, for instance by making it hold on to a side for some frames. That would alter every ordinary encounter with an obstacle, including the ones that work well now, and it still would not tell the agent that the chosen side leads nowhere. I prefer to leave avoidance giving the same output and put something above it that measures progress and steps in only when there is none.

The measure needs care. Instantaneous speed is a poor signal, since a jittering body can show a fair speed and still go nowhere. So I sum the horizontal displacement into `travelled` and look at its net length. Reaching 0.25 units starts the count again. Only frames that are `blocked` add to `blockedTime`, and frames without a contact neither add nor clear, because a body pushed back a little by the solver probably loses its contact for a frame now and then. At 1.5 seconds the agent counts as stuck.

I use `actualVelocity` times `step` for the displacement rather than comparing positions. As I understand it, that velocity is already relative to the ground underfoot, so an agent pinned against a wall on a moving platform should still be seen as pinned. Height is left out, since bobbing up and down is not a way out.

Wanting to go forward is read from the brain's own steering, before avoidance or recovery touches it. This matters because recovery sets z to 0 itself, and reading the final input would make it cancel its own turn. It also gives a clean way to stop: the brain hands over a constant zero steering when it wants the agent to stand, so z is not above 0, the count is dropped and any recovery ends in that same frame.

Recovery has two parts. First the agent turns with x at full strength and z at 0, and neither avoidance nor the probe is consulted, so the side cannot flip. Then, for one second, the sideways wish of the brain is dropped while its forward wish stays, and avoidance and the probe work as usual. Without the second part a brain heading for a target behind the wall would probably swing straight back into it. I take x to be a turn or a sidestep in the mover. I have not confirmed which it is, and x at 1 with z at 0 makes sense for both.

The first side has to follow the same rule as avoidance, so I move that rule into `getAwaySign()` and let both use it. `calculateSteering` multiplies by -1 when `side` is above 0 and by 1 otherwise, which gives the same values as now. When no contact was kept, `side` should be 0 after the per-frame reset, and the answer is 1, a fixed but harmless choice.

If the agent gets stuck again before it has moved a net 2 units from the spot, the next attempt takes the opposite side and turns longer: 0.5, 1.0 and then 1.5 seconds, where it stays. The 2 units are deliberately larger than the 0.25 used for detection. A recovery moves the agent a little by itself, and with one shared distance that movement would wipe the memory and the same failing side would be picked over and over.

Taking the corner again with a step of 0.0625: the 24th blocked frame brings `blockedTime` to 1.5. Today that frame gives (-0.9,0,0.8) for a contact at 0.1, like the ones before it. With recovery it gives (-1,0,0), and so do the next 7 frames, whatever side the contacts report. The 16 frames after that keep z at 1 with x at 0 before avoidance has its say. An agent sliding along the wall at 0.2 units per second covers 0.25 units in about 1.25 seconds, so it never reaches the limit and its steering is untouched.

A few moments should clear everything, including the memory of earlier attempts. Initializing with a body is one, since the old measurements belong to the old body. Disabling the driver is another: a turn decided before a pause should not resume after it. I do not clear on `setSteering`, because a behaviour may well hand over new steering on every frame, and then no count would ever finish. A zero step adds no time and no displacement, so it needs no special case.

Callers notice two things. Steering passed to `setSteering` can be overridden for a short while, which I note on that method, and `isStuck()` is true for both parts of a recovery, so a behaviour can pick another goal instead of fighting it. Existing calls such as `setFlying(false)` or `changeAgentType(type)` need no change. The animator will probably show idling while z is 0, which looks better than running on the spot.

Tests should pin down the limits with fixed steps: 23 blocked frames of 0.0625 leave the steering alone and the 24th starts the turn, and the side holds while the contacts alternate. They should also check that a second attempt without real movement goes the other way for twice as long, that z at 0 ends a recovery at once, and that steady sliding never starts one. Avoidance on its own should still give -0.9 for a `side` of 0.1 and 0.9 for -0.1.

@@ -4,7 +4,8 @@
  * current steering into movement and animation. Contacts that arrive between updates build up
  * ground velocity, the ground and blocked flags and the nearest obstacle ahead. update averages
  * that data first and clears it last, so it describes one frame. Steering from the current
- * SteeringPrimitive is bent by near-contact avoidance or, failing that, by a ghost-sphere probe,
+ * SteeringPrimitive is overridden while a stuck agent turns itself free and is otherwise bent by
+ * near-contact avoidance or, failing that, by a ghost-sphere probe,
  * then handed to RigidBodyMover and RigAnimator. initialize must run before update.
  */
 package zenratia.sim.ai;
@@ -104,6 +105,12 @@
      */
     private double[] angles = new double[3];    
 
+    /**
+     * Unlike the contact data above, this carries over from frame to frame: it notices when forward
+     * steering gets the agent nowhere and then takes over for a moment.
+     */
+    private final StuckRecovery stuckRecovery = new StuckRecovery();
+
     // By default, some stuff for basic steering contact avoidance
     private ContactAvoidance nearContactSteering; 
  
@@ -227,6 +234,10 @@
 
     public void setEnabled( boolean b ) {
         this.enabled = b;
+        if( !b ) {
+            // What was measured before a pause says nothing about the agent after it.
+            stuckRecovery.reset();
+        }
     }
 
     public boolean isEnabled() {
@@ -235,6 +246,14 @@
     
     public boolean isOnGround() {
         return onGround;
+    }
+    
+    /**
+     * True from the moment the agent is found to be pushing against an obstacle without getting
+     * anywhere until its attempt to work itself free is over.
+     */
+    public boolean isStuck() {
+        return stuckRecovery.isActive();
     }
     
     public void setFlying( boolean flying ) {
@@ -401,6 +420,7 @@
         // mover.setDefaultGravity.
         mover = new RigidBodyMover( body, flying );
         nearContactSteering = new ContactAvoidance();
+        stuckRecovery.reset();
         // The next update teleports here and skips the rest of that frame.
         warpTo = brain.getInitialPosition();
         // A type given to changeAgentType before the body existed was only stored; it is applied
@@ -410,6 +430,10 @@
         }
     }
  
+    /**
+     * The steering is asked for input on every update, but while isStuck is true its forward or
+     * sideways part may be overridden. Steering that stops going forward ends that at once.
+     */
     public void setSteering( SteeringPrimitive steer ) {
         this.steer = steer;
     }
@@ -709,7 +733,8 @@
     
     /**
      * Per frame: finish contact data, keep the body upright, move perception volumes, measure
-     * velocity, run the brain, build and merge steering, then apply it through the mover and
+     * velocity, run the brain, build and merge steering, or override it while the agent works
+     * itself free of an obstacle, then apply it through the mover and
      * animator. Contact data is cleared afterward, and the spawn position is saved now and then.
      */
     public void update( long frameTime, double step ) {
@@ -791,10 +816,18 @@
             log.info("steer output:" + movementInput.move);
         }
         
-        // Contact avoidance takes precedence over the probe. Merge example: s=(0.3,0,1),
+        // Must see the steering as the brain asked for it, before anything below bends it: a
+        // recovery sets z to 0 itself and would otherwise cancel its own turn.
+        stuckRecovery.update( movementInput.move.z > 0, blocked, nearContactSteering.getAwaySign(),
+                              actualVelocity, step );
+        
+        // Turning free takes precedence over contact avoidance, which takes precedence over the
+        // probe. Merge example: s=(0.3,0,1),
         // p=(-0.5,0,0.8); the x signs differ and p.x is nonzero, so x becomes -0.5, and since p.z
         // is nonzero, z becomes 1*0.8 = 0.8.
-        if( nearContactSteering.calculateSteering(probeMovementInput) ) {
+        if( stuckRecovery.applyTo(movementInput) ) {
+            if( debugAgent ) { log.info( "--------- turning free ----------" ); }
+        } else if( nearContactSteering.calculateSteering(probeMovementInput) ) {
         
             if( debugAgent ) { log.info( "--------- avoiding ----------" ); }
             
@@ -872,6 +905,134 @@
     }
 
     /**
+     * Notices when the agent keeps pushing against an obstacle without getting anywhere and then
+     * works it free: first it turns on the spot to one fixed side, then it walks on without the
+     * sideways steering of the brain. If the agent gets stuck again near the same spot, the next
+     * attempt goes the other way and turns longer.
+     */
+    private static class StuckRecovery {
+
+        // Net distance that counts as getting somewhere, and how long the agent may stay blocked
+        // without covering it.
+        private static final double PROGRESS_DISTANCE = 0.25;
+        private static final double STUCK_TIME = 1.5;
+
+        // Each further attempt turns longer by TURN_TIME, up to MAX_TURN_TIME.
+        private static final double TURN_TIME = 0.5;
+        private static final double MAX_TURN_TIME = 1.5;
+        private static final double LEAVE_TIME = 1.0;
+
+        // Larger than PROGRESS_DISTANCE, because a recovery moves the agent a little by itself and
+        // that must not make it forget which side has failed.
+        private static final double FORGET_DISTANCE = 2.0;
+
+        private final Vec3d travelled = new Vec3d();
+        private final Vec3d sinceStuck = new Vec3d();
+        private double blockedTime;
+        private double turnTime;
+        private double leaveTime;
+        private double turn;
+        private int attempts;
+
+        public boolean isActive() {
+            return turnTime > 0 || leaveTime > 0;
+        }
+
+        /**
+         * Forgets everything, including earlier attempts.
+         */
+        public void reset() {
+            watch();
+            attempts = 0;
+            sinceStuck.set(0,0,0);
+        }
+
+        /**
+         * Ends any recovery and starts measuring progress from here.
+         */
+        private void watch() {
+            travelled.set(0,0,0);
+            blockedTime = 0;
+            turnTime = 0;
+            leaveTime = 0;
+        }
+
+        /**
+         * Runs once per frame. Frames without an obstacle in front neither add to the blocked time
+         * nor clear it, since a pushing body can lose its contact for a frame.
+         */
+        public void update( boolean pushing, boolean blocked, double awaySign, Vec3d velocity, double step ) {
+            addMovement(travelled, velocity, step);
+            if( attempts > 0 ) {
+                addMovement(sinceStuck, velocity, step);
+                if( sinceStuck.lengthSq() >= FORGET_DISTANCE * FORGET_DISTANCE ) {
+                    attempts = 0;
+                }
+            }
+
+            if( !pushing ) {
+                watch();
+                return;
+            }
+
+            if( isActive() ) {
+                if( turnTime > 0 ) {
+                    turnTime -= step;
+                } else {
+                    leaveTime -= step;
+                }
+                if( !isActive() ) {
+                    watch();
+                }
+                return;
+            }
+
+            if( travelled.lengthSq() >= PROGRESS_DISTANCE * PROGRESS_DISTANCE ) {
+                watch();
+            } else if( blocked ) {
+                blockedTime += step;
+                if( blockedTime >= STUCK_TIME ) {
+                    start(awaySign);
+                }
+            }
+        }
+
+        private void start( double awaySign ) {
+            if( attempts == 0 ) {
+                turn = awaySign;
+                sinceStuck.set(0,0,0);
+            } else {
+                turn = -turn;
+            }
+            attempts++;
+            turnTime = Math.min( MAX_TURN_TIME, attempts * TURN_TIME );
+            leaveTime = LEAVE_TIME;
+        }
+
+        /**
+         * Returns true while turning, when the input is final. While walking on, only the sideways
+         * part is dropped and false is returned, so that avoidance can still bend the input.
+         */
+        public boolean applyTo( AgentMovementInput input ) {
+            if( turnTime > 0 ) {
+                input.move.x = turn;
+                input.move.z = 0;
+                return true;
+            }
+            if( leaveTime > 0 ) {
+                input.move.x = 0;
+            }
+            return false;
+        }
+
+        // Height is left out: bobbing up and down is not a way out.
+        private void addMovement( Vec3d sum, Vec3d velocity, double step ) {
+            sum.x += velocity.x * step;
+            sum.z += velocity.z * step;
+        }
+    }
+
+    /**
      * Keeps, per frame, the closest contact in front of the body whose normal faces back toward
      * it, and turns its sideways offset into an avoidance steer. reset must run before each
      * frame's contacts so the forward and left axes match the body's orientation.
@@ -938,14 +1099,19 @@
                 // It is in front of us
                 double steer = Math.min( 1, 1.0 - Math.abs(side) );
                 
-                // Want to go more right when left is bigger
-                if( side > 0 ) {
-                    steer *= -1;
-                }
+                steer *= getAwaySign();
                 target.move.set(steer, 0, 0.8);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Sign of the x steering that leads away from the closest contact; 1 when there is none.
+         */
+        public double getAwaySign() {
+            // Want to go more right when left is bigger
+            return side > 0 ? -1 : 1;
         }
     }
 
